The daily task screen only loads an address when the string starts exactly with "http://" or "https://". A value with stray whitespace, or with the scheme in capitals, is rejected. A bare "http://" with no host is accepted and loaded. When the address carries a fragment, as single-page pages often do, the session parameters probably end up inside the fragment, where the page never sees them as a query. Invalid addresses also open the screen only for it to close at once. Addresses should be judged and prepared sensibly at both entry points.

Today onCreate reads the url extra and tests it with `!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))`. If the test passes, it calls buildRequestUrl, loads the result and sets the title. Otherwise it calls finish(). That single test is all the checking the address gets. The static start method does no checking at all. It packs whatever it is given into the intent and launches the activity.

The prefix test is too literal in one direction and too loose in the other. It is too literal because a value such as " https://…/daily-task.html" with a leading space, or one with its scheme written "HTTPS", fails. Both are perfectly usable addresses once trimmed or read case-insensitively, since URI schemes are case-insensitive. It is too loose because "http://" on its own, or "https:///path", passes the prefix test even though neither names a host. buildRequestUrl then appends the session parameters to that empty shell, and the WebView is asked to load something that cannot resolve.

The second weakness is in buildRequestUrl. It hands the whole url to UrlUtils.buildUrlWithParams. That helper probably appends a "?" or "&" and the pairs at the end of the string, which is the usual shape of such helpers, though I still have to check its body. If the incoming address is "https://…/daily-task.html#/today", the parameters would land after the "#". Everything after the "#" is the fragment. It is never sent to the server and is not part of the query a page reads, so the token, driverId, cityCode and driverType would silently go missing for any hash-routed page.

The third weakness is in start. When it is given an address that onCreate will reject, it still launches the activity. The screen is created, inflates its layout and sets up its WebView, and only then finishes itself. That costs a visible flicker and wasted work for nothing. Known callers pass the address built by UrlUtils.buildHttpUrl for "/u/html/daily-task.html", once with an Activity and once with a null context. Those are valid, and they must keep working exactly as they do.

I want a single place that decides whether an address is usable and, if so, what form it should take. I will make it a private static method, so both start and onCreate can use it. It returns null for anything unusable and a normalised string otherwise. Null covers a null input, an empty or whitespace-only string, a string without a scheme, any scheme other than http or https, and an http or https address whose host is empty. A usable value comes back trimmed, with its scheme lowered.

For the parsing I will use android.net.Uri rather than more string prefixes. Uri.parse on the trimmed string gives getScheme as the exact characters before the first ":", provided no "/", "?" or "#" comes before it, so the trimmed string really does begin with that scheme text. I can compare the scheme lowered with Locale.US against "http" and "https". I can then rebuild the string as the lowered scheme plus the trimmed string from scheme.length() onward. That avoids Uri.Builder, which might re-encode other parts of the address that I would rather leave untouched. getHost returns null for "http://" and for "http:///x", so TextUtils.isEmpty on it rejects both. Using Locale.US keeps the result independent of the default locale, though even a locale such as Turkish would lower "HTTPS" the same way, since it has no "I".

This is a relaxation of formatting, not of the scheme rule. Only http and https are still accepted. file:, javascript: and anything else still fail, as the existing comment promises. I will rewrite that comment so it describes the new test truthfully.

In onCreate I will not assign the normalised value to url straight away. I will keep it in a local and only overwrite url inside the success branch. On the finish path url then keeps the raw extra it held before. That matters because url is a package-visible field, and the sibling listener or web client classes may read it. I do not want a null to appear there where today they would see the raw string. On the success path url becomes the normalised address and buildRequestUrl runs on it as before.

For the fragment, buildRequestUrl will split the address at the first "#". The part before it goes to UrlUtils.buildUrlWithParams, and the fragment, including its "#", is appended back to the result. If there is no "#", the base is the whole url and the fragment is the empty string, so the call receives exactly what it receives today and the result is unchanged. If UrlUtils turns out to handle fragments already, splitting them off first does no harm, because it then simply never sees one. I am deliberately not trying to strip or deduplicate existing token parameters, or to change how the pairs themselves are encoded. Either would alter what the server receives, and the session parameters are a contract with the page.

In start, the check runs first, before the null-context fallback to App.getInstance(). An unusable address returns immediately without touching any context or starting anything. A usable one is put into the intent in its normalised form under the same "extra.web.page.url" key, so onCreate reads the same key it always has. The title extra is untouched. onCreate still validates on its own, because intents can reach the activity without going through start. Normalising an already normalised address gives the same string back, so doing it twice is harmless.

Two examples make the difference concrete. Take " https://…/u/html/daily-task.html" with a leading space. Today the prefix test fails, and the activity opens and finishes. With the new lines start trims it, the activity receives "https://…/u/html/daily-task.html", and the page loads with its parameters. Now take "https://…/u/html/daily-task.html#/today". Today, assuming the helper appends at the end, the loaded address is probably ".../daily-task.html#/today?token=…&driverId=…", with the parameters inside the fragment. With the new lines it becomes ".../daily-task.html?token=…&driverId=…&cityCode=…&driverType=…#/today" or whatever separator the helper chooses for the base. The fragment comes last, where the router expects it.

A third example is "http://". Today it passes the prefix test, gets parameters appended and is handed to loadUrl. With the new lines start returns without launching anything. If such an intent arrives another way, onCreate finishes just as it does today for other rejected values.

Callers will notice two things. start no longer launches the screen for an address that could never be shown. Addresses that differ from a valid one only by surrounding whitespace or scheme case are now accepted. The two known call sites pass well-formed http addresses, so they behave as before.

Tests should pin these behaviours down. Surrounding whitespace and an upper-case scheme are accepted. A bare "http://", a "file:" address, an empty string and null are all rejected, and start launches nothing for them. A fragment stays at the end of the built address, after the query parameters. An address without a fragment produces exactly the same request as before. I need two new imports for this, android.net.Uri and java.util.Locale.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyTaskActivity extends BaseActivity {
 
@@ -38,15 +40,23 @@
      * A null context falls back to the application instance. That context is not an Activity, so
      * FLAG_ACTIVITY_NEW_TASK is added, which Android requires when an activity is started from a
      * non-Activity context.
+     *
+     * The url is checked with normalizeUrl before anything else. When it is not an http or https
+     * address naming a host, nothing is started at all, because the activity would only open and
+     * close again. A usable url is passed on trimmed and with a lower-case scheme.
      */
     public static void start(String url, String title, Context from) {
+        String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            return;
+        }
         if (from == null) {
             from = App.getInstance();
         }
         Intent intent = new Intent(from, DailyTaskActivity.class);
         // These extra keys must match the ones read back in onCreate.
         intent.putExtra("extra.web.page.title", title);
-        intent.putExtra("extra.web.page.url", url);
+        intent.putExtra("extra.web.page.url", requestUrl);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,17 +64,56 @@
     }
 
     /**
+     * Returns the address without surrounding whitespace and with its scheme in lower case, when it
+     * is an http or https address that names a host. Anything else gives null: a null or blank
+     * value, a value without a scheme, a bare "http://", or another scheme such as file: or
+     * javascript:.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // The parsed scheme is the text before the first ':', so the trimmed value starts with it.
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
+    /**
      * Replaces url with the result of UrlUtils.buildUrlWithParams, adding token, driverId,
-     * cityCode and driverType from DriverSession. It must run after url is read from the Intent
-     * and before loadUrl.
+     * cityCode and driverType from DriverSession. Any fragment (the part from the first '#') is
+     * taken off before the parameters are added and put back at the end, so the parameters land in
+     * the query and not inside the fragment. It must run after url is read from the Intent and
+     * checked, and before loadUrl.
      */
     private void buildRequestUrl() {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("token", DriverSession.getSavedToken()));
         params.add(new NameValuePair("driverId", DriverSession.getDriverId()));
         params.add(new NameValuePair("cityCode", DriverSession.getCityCode()));
         params.add(new NameValuePair("driverType", String.valueOf(DriverSession.getDriverType())));
-        url = UrlUtils.buildUrlWithParams(url, params);
+        url = UrlUtils.buildUrlWithParams(base, params) + fragment;
     }
 
     @Override
@@ -103,9 +152,13 @@
         webView.setWebViewClient(new DailyTaskWebClient(this));
         closeButton.setOnClickListener(new DailyTaskBackListener(this));
 
-        // A null or empty value fails this test, and so does any other scheme such as file: or
-        // javascript:. In those cases the activity finishes without loading anything.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // normalizeUrl accepts only http and https addresses that name a host, ignoring surrounding
+        // whitespace and the case of the scheme. A null or empty value fails, and so does any other
+        // scheme such as file: or javascript:. In those cases url keeps the raw extra and the
+        // activity finishes without loading anything.
+        String requestUrl = normalizeUrl(url);
+        if (requestUrl != null) {
+            url = requestUrl;
             buildRequestUrl();
             webView.loadUrl(url);
             titleView.setText(title);
